The favourite buttons in the player header and the favourite marks in the station list below it drift apart. The header takes its state from the flag carried in the opening intent instead of from the stored favourites. It is never re-read when the screen comes back to the front, and it does not follow a star tapped in the list for the same station. Favouriting from the header also leaves the list showing the old marks. Both should always reflect what is stored. Otherwise a tap can silently do nothing, for example "add" on a station that is already a favourite.

Favourite state is shown in two places on this screen: the header pair layoutFavourite/layoutUnFavourite for the station on screen, and the marks inside each list row. Today each place is updated from a different source, and only some of the time. In init the header follows mRadioModel.isIsfavorite(), which is whatever the caller packed into the intent. In onRadioClickListener the header follows checkIfFavoriteExist on the database. The comment in init even points out that difference.

That split is the root of the problem. If the model handed over from the home screen has a false flag for a station that is already stored as a favourite, the header shows the "add" button. Tapping it runs onFavoriteClick, whose guard is !checkIfFavoriteExist(...). That guard is false, so nothing happens at all: no insert and no button change. The user sees a dead button and has no way to reach "remove" from the header. Under the new code the header is read from the database, so the same station shows the "remove" button from the start, and tapping it deletes the favourite as expected.

The second gap is onFavoriteClickListner, which handles a star tapped inside the list. It writes to the database and rebuilds the list, but it never touches the header. If the tapped row is the station on screen, the header keeps its old state. After starring that row in the list, the header still offers "add" and again does nothing when tapped. The reverse direction has the same fault. onFavoriteClick and onUnFavoriteClick change the header and the database but leave the list adapter as it was, so the row for the current station keeps its old mark until the next onResume.

Finally, onResume reloads the list but not the header. A favourite removed on another screen therefore stays shown as "remove" here when the user comes back.

I want one source of truth for both views, and that should be the database. I will add a small private helper that does nothing when mRadioModel is null and otherwise asks checkIfFavoriteExist with the current station's name and sets the two header layouts accordingly. That helper replaces the model-flag branch in init and the identical database branch in onRadioClickListener. In onRadioClickListener, mRadioModel is already assigned before that point, so the helper sees the new station. I call it from onResume rather than from init, because onResume always follows onCreate and would only repeat the query. I also call it in onFavoriteClickListner, so a star on the current station's row flips the header. The comment in init, which describes the model-flag behaviour, has to change to say where the header is now set.

For the list, onResume already holds the right logic: clear mFinalList, show the loader, fetch getDBList, and show either the list or txtNoRecentData. I move that block into a second private helper and call it from onResume and onFavoriteClickListner. It is also called after a successful insert in onFavoriteClick and after the delete in onUnFavoriteClick. I considered calling only showRadioList in those places, as onFavoriteClickListner does today. That version skips the empty-result handling and would attach an empty adapter instead of showing the "no data" text. Sharing the onResume path keeps a single behaviour.

I am keeping the existing header behaviour on a failed insert in onFavoriteClick, where the "add" button stays visible. The list is only reloaded when the insert succeeds, because a failed insert changes nothing stored. In onUnFavoriteClick the delete result is still unchecked, but the list reload now shows the stored outcome in the rows.

Two side effects are visible to a user. First, a star tapped in the list now also passes through showListLoader and hideLoader, and an empty result shows the "no data" text instead of an empty list. Second, every favourite change from the header rebuilds the adapter, so the horizontal grid returns to its start position, as it already does after a star tapped in the list. The recent-row insert in onRadioClickListener still stores mDataModel.isIsfavorite(). That is a separate concern from what the screen displays, and I leave it alone.

A test should pin down a few cases. First, start the activity with a model whose flag is false for a name that checkIfFavoriteExist reports as stored, and expect layoutUnFavourite visible after onResume. Second, call onFavoriteClickListner with isFavoriteClick true for the name on screen and expect the header to flip. Third, call onUnFavoriteClick and expect getDBList to be fetched again. The existing start-without-extra path should also be checked: with mRadioModel null, the header keeps its layout defaults and only the list is loaded.

@@ -290,15 +290,8 @@
             }
             streamURL = mRadioModel.getUrl();
 
-            // Here the favourite buttons follow the flag carried in the model, whereas
-            // onRadioClickListener asks the database.
-            if (mRadioModel.isIsfavorite()) {
-                layoutUnFavourite.setVisibility(View.VISIBLE);
-                layoutFavourite.setVisibility(View.GONE);
-            } else {
-                layoutFavourite.setVisibility(View.VISIBLE);
-                layoutUnFavourite.setVisibility(View.GONE);
-            }
+            // The favourite buttons are not taken from the flag carried in the model; onResume
+            // reads them from the database through refreshFavouriteButtons.
 
         }
 
@@ -437,6 +430,8 @@
             if (DatabaseHelper.getInstance(context).InsertFavoriteItemMaxCheck(mRadioModel.getName(), mRadioModel.getCategory(), mRadioModel.getUrl(), mRadioModel.getLogo(), "true")) {
                 layoutFavourite.setVisibility(View.GONE);
                 layoutUnFavourite.setVisibility(View.VISIBLE);
+                // The list is read again so its row for this station shows the new state too.
+                reloadRadioList();
             } else {
                 layoutFavourite.setVisibility(View.VISIBLE);
                 layoutUnFavourite.setVisibility(View.GONE);
@@ -447,10 +442,12 @@
     @OnClick(R.id.img_unfavourite)
     public void onUnFavoriteClick(View view) {
         if (mRadioModel != null) {
-            // The buttons switch back to "favourite" without checking the result of the delete.
+            // The buttons switch back to "favourite" without checking the result of the delete;
+            // the list is read again so its rows show what is stored.
             DatabaseHelper.getInstance(this).deleteFavoriteByName("" + mRadioModel.getName());
             layoutFavourite.setVisibility(View.VISIBLE);
             layoutUnFavourite.setVisibility(View.GONE);
+            reloadRadioList();
         }
     }
 
@@ -540,8 +537,17 @@
             EventBus.getDefault().register(this);
         }
 
-        // The list is emptied and then replaced by whatever getDBList returns, so it matches the
-        // database each time the screen comes back to the front.
+        // The header and the list are both read from the database, so a favourite changed on
+        // another screen shows here each time this one comes back to the front.
+        refreshFavouriteButtons();
+        reloadRadioList();
+    }
+
+    /**
+     * Empties the list and replaces it with whatever getDBList returns, so it matches the
+     * database, including the favourite marks in its rows.
+     */
+    private void reloadRadioList() {
         mFinalList.clear();
         showListLoader();
         mFinalList = DatabaseHelper.getInstance(this).getDBList();
@@ -556,6 +562,23 @@
             hideLoader();
             txtNoRecentData.setVisibility(View.VISIBLE);
             recyclerRecentList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header's favourite buttons for the station on screen from the stored favourites.
+     * Without a model the buttons keep their current state.
+     */
+    private void refreshFavouriteButtons() {
+        if (mRadioModel == null) {
+            return;
+        }
+        if (DatabaseHelper.getInstance(this).checkIfFavoriteExist(mRadioModel.getName())) {
+            layoutUnFavourite.setVisibility(View.VISIBLE);
+            layoutFavourite.setVisibility(View.GONE);
+        } else {
+            layoutFavourite.setVisibility(View.VISIBLE);
+            layoutUnFavourite.setVisibility(View.GONE);
         }
     }
 
@@ -606,13 +629,7 @@
         }
         streamURL = mDataModel.getUrl();
         // The favourite buttons follow the new station, as stored now.
-        if (DatabaseHelper.getInstance(this).checkIfFavoriteExist(mDataModel.getName())) {
-            layoutUnFavourite.setVisibility(View.VISIBLE);
-            layoutFavourite.setVisibility(View.GONE);
-        } else {
-            layoutFavourite.setVisibility(View.VISIBLE);
-            layoutUnFavourite.setVisibility(View.GONE);
-        }
+        refreshFavouriteButtons();
         SharedPreferenceManager.writeRecentModel("recent_radio", mDataModel);
         // Playback is toggled for the new URL at once; without a connection only the dialog
         // appears.
@@ -659,9 +676,9 @@
             DatabaseHelper.getInstance(this).deleteFavoriteByName("" + mDataModel.getName());
         }
 
-        mFinalList.clear();
-        mFinalList = DatabaseHelper.getInstance(this).getDBList();
-        showRadioList(mFinalList);
+        // The tapped row may be the station on screen, so the header is read again with the list.
+        refreshFavouriteButtons();
+        reloadRadioList();
     }
 
     @Override
